Fix `disposeWith` on the periodic timer so that its wait handle can be trusted. Today the handle is signalled immediately after disposal, even while a callback is still executing, so a waiter may tear down state the callback is using.

The handle should be signalled only once every running callback has returned, including when `disposeWith` is called from inside a callback. The call itself must still return true without blocking. After any disposal, plain `dispose` included, no further callback may start, not even one the timer thread was about to run. Callbacks that throw must not leave waiters hanging.

The point of handing a wait handle to `disposeWith` is to learn when it is safe to release whatever the callback touches. The present body calls `dispose()` and then immediately casts the argument to `ResettableEvent` and calls `set()`. Nothing in between asks whether a callback is executing. The comment in `dispose` says outright that a running callback is allowed to finish after the cancel, so the signal really means that the schedule is cancelled, which the caller already knows when the method returns. The information a waiter needs is never delivered.

Take a callback that needs 500 ms and starts at time 0, with another thread calling `disposeWith` at 100 ms. Under the present lines the event is set at about 100 ms, and the waiter wakes with roughly 400 ms of callback work still ahead. With the new behaviour `disposeWith` finds one running callback, stores the event and returns true at about 100 ms, and the event is set at about 500 ms when the callback returns. If nothing is running at 100 ms, the event is set on the spot, exactly as it is now.

There is a second, narrower hole that has to be closed for the first fix to be sound. A `java.util.Timer` thread decides to fire a task under its own lock and calls `run()` after letting that lock go. A cancel that falls into this gap does not stop the run. Today `run()` calls `callback.invoke(state)` unconditionally, so a callback can begin after `dispose()` has returned. If I only counted running callbacks, `disposeWith` could see a count of 0, signal the event, and then have a callback start behind the waiter's back.

So the decision to start a callback and the decision to dispose need a common lock. `run()` takes `callbackLock`, returns if `disposed` is set, and otherwise raises `runningCallbacks`. `dispose()` sets `disposed` under the same lock. Whichever side gets there first, the outcome is clear: either the callback is already counted when `disposeWith` looks, or it is dropped. Once the timer is disposed the count can only fall, so a zero seen by `disposeWith` is final.

I use a count and not a simple flag because more than one callback can be active at once. Rescheduling probably swaps in a fresh `java.util.Timer` with its own thread while an old callback is still working, and the new schedule may then fire on top of it. With a flag, the first callback to finish would clear it and release the waiter too soon. With two overlapping callbacks the count goes from 2 to 1, where nothing is signalled, and then to 0, where the events are set.

The obvious alternative is to make `disposeWith` block until the callbacks are done and then set the event. I reject that because it defeats the purpose of passing a handle, and because a callback that disposes its own timer through this method would wait for itself forever. Holding a lock around the whole `invoke` call has a similar defect: every `dispose()` from another thread would stall for the length of the callback. Neither happens here, since `callbackLock` is only held for a few field accesses and never while user code runs.

Deferring the signal means remembering the event, and I keep a list and not a single field. `disposeWith` can be called twice with different handles while the same callback is running, and today each of those calls sets its own event. A single field would lose the first one. A call that arrives after the last callback has finished finds the count at 0 and sets its event directly, so repeated calls keep working whatever their timing.

The events are set by whichever callback brings the count to 0 on a disposed timer. I do that after leaving the lock, so that `set()` does not run while other threads are contending for `callbackLock`. Walking the list unlocked is safe at that point: events are only added while the count is above 0, and on a disposed timer it cannot rise again. On a timer that is not disposed the method returns early, and the list is empty anyway.

An exception from the callback needs care. The existing comment in `run()` notes that an escaping exception ends the timer's thread, and I do not want to alter that. What must not happen is that the count stays at 1 and a waiter sleeps forever. Lowering the count in a `finally` block covers it: the events are set and the exception still propagates as before.

One consequence deserves stating. If a callback calls `disposeWith` on its own timer and then waits on that handle before returning, it will now wait for itself, where today the event is already set. That follows directly from the promise that the signal comes after all callbacks, and such code could not rely on the promise anyway. A callback that calls `disposeWith` and simply returns is fine, and the event is set on its way out.

The rest of the contract holds. The null check still comes before disposal, the cast still comes after it, so a handle of another type fails at the same stage, and the method still returns true. `ServicePoint` and `DelayTimer` end their timers with plain `dispose()`, so the only difference for them is that a late run is dropped instead of started after disposal.

A test should hold a callback open on a latch, call `disposeWith`, check that the event is not yet set, release the latch and then expect the signal. I would add the idle case, where the event is set before the method returns, a callback that throws after disposal, and two handles passed during one callback. The gap before `run()` is hard to hit through timing, so calling `run()` on a task directly after `dispose()` and checking that the callback is not invoked is the more dependable test.

@@ -30,6 +30,20 @@
 
     private boolean disposed = false;
     /**
+     * Guards the setting of disposed and the count of running callbacks. Never held while a
+     * callback executes.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Can exceed one, since a rescheduled timer may fire while an old callback is still running.
+     */
+    private int runningCallbacks = 0;
+    /**
+     * Events passed to disposeWith while a callback was running; set when the last one returns.
+     */
+    private final java.util.List<ResettableEvent> pendingNotifications =
+            new java.util.ArrayList<ResettableEvent>();
+    /**
      * 0xfffffffe is 4,294,967,294 ms, about 49.7 days; changeTimerInternal rejects a larger due
      * time or period.
      */
@@ -198,7 +212,8 @@
 
     //----------------------------------------------------------------------------------------------------
     //             PURPOSE : Method to dispose of this timer object and cancel its underlying
-    //                       timer. A callback that is already running is allowed to complete.
+    //                       timer. A callback that is already running is allowed to complete,
+    //                       but no further callback is started.
     //           RETURNS   : Nothing
     //----------------------------------------------------------------------------------------------------
 
@@ -207,12 +222,16 @@
     {
         // Repeated calls do nothing; after disposal changeTimer returns false instead of
         // rescheduling.
-        if (disposed)
-        {
-            return;
-        }
-
-        disposed = true;
+        synchronized (callbackLock)
+        {
+            if (disposed)
+            {
+                return;
+            }
+
+            // From here on run() drops any task the timer thread was about to execute.
+            disposed = true;
+        }
 
         // Timer.cancel lets a callback that is already running finish but prevents any further
         // runs.
@@ -302,7 +321,8 @@
     }
 
     //----------------------------------------------------------------------------------------------------
-    //             PURPOSE : Dispose this timer object and then signal the given wait handle.
+    //             PURPOSE : Dispose this timer object and signal the given wait handle as soon as
+    //                       no callback is running. Does not block until then.
     //           RETURNS   : Always true.
     //----------------------------------------------------------------------------------------------------
 
@@ -319,8 +339,43 @@
         // after disposal.
         dispose();
 
-        ((ResettableEvent)notifyObject).set();
+        ResettableEvent notifyEvent = (ResettableEvent)notifyObject;
+        synchronized (callbackLock)
+        {
+            // The last running callback sets the event when it returns.
+            if (runningCallbacks > 0)
+            {
+                pendingNotifications.add(notifyEvent);
+                return true;
+            }
+        }
+
+        notifyEvent.set();
         return true;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    //             PURPOSE : Record the end of a callback. The last one to end on a disposed timer
+    //                       signals the events left by disposeWith.
+    //           RETURNS   : Nothing
+    //----------------------------------------------------------------------------------------------------
+
+    private void callbackFinished()
+    {
+        synchronized (callbackLock)
+        {
+            runningCallbacks--;
+            if (runningCallbacks > 0 || !disposed)
+            {
+                return;
+            }
+        }
+
+        // No callback can start any more, so disposeWith adds nothing to the list from here on.
+        for (ResettableEvent notifyEvent : pendingNotifications)
+        {
+            notifyEvent.set();
+        }
     }
 
     //****************************************************************************************************
@@ -362,7 +417,24 @@
         {
             // Runs on the timer's single thread; an exception escaping here ends that thread, and
             // no further tasks of this timer run.
-            callback.invoke(state);
+            synchronized (callbackLock)
+            {
+                // Timer.cancel does not stop a task the thread has already picked.
+                if (disposed)
+                {
+                    return;
+                }
+                runningCallbacks++;
+            }
+
+            try
+            {
+                callback.invoke(state);
+            }
+            finally
+            {
+                callbackFinished();
+            }
         }
 
         //----------------------------------------------------------------------------------------------------
